When the search screen is showing people, a keyword that matches nobody leaves a blank list with no explanation, and so does opening it with no people at all. Users cannot tell an empty result from a screen that failed to load. Show the existing no-data message whenever the people list is empty, and take it away again once there are people to show.

In person mode the view setup hands personinfos to mPersonAdapter, attaches the adapter to the list and disables pulling. Nothing there looks at whether the adapter has any rows. The keyword path has the same gap: its person branch ends with mPersonAdapter.notifyDataSetChanged() and then returns, so the list redraws with whatever is left, possibly nothing. The fragment already has a no-result panel, noresultll, so what is missing is only the link between the person adapter's row count and that panel.

The obvious way is to read getCount() straight after the notify call in queryByKeyword. I am wary of that, because it assumes the adapter has finished filtering by then. That is probably so, but PersonAdapter's filter still has to be checked, and if it finished later the panel would be set from a stale count and could sit on top of real matches. A DataSetObserver on the adapter avoids the question: it runs on every change notification, so the panel follows the same count the list uses when it redraws. It also means queryByKeyword itself needs no change, and CorpOrganizationFragment can keep calling it with a keyword or with null as it does today.

Registration belongs in the person branch, right after setAdapter. Setting the list there may or may not send a notification, and the observer is not registered yet at that point anyway, so I call onChanged() once by hand to cover the opening state. The view can be destroyed and built again while the fragment and its adapter live on, and registering the same observer twice throws an IllegalStateException. So onDestroyView has to unregister it, under the same searchType test, because unregistering an observer that was never registered throws as well. Enterprise mode never registers it and therefore keeps its present behaviour.

Take a fragment opened with an empty personinfos. Today the adapter is attached with zero rows and the user sees blank space; with the observer, getCount() is 0 and the panel becomes VISIBLE immediately. Now take three people and a keyword that none of them match. Today the notify call redraws an empty list and that is all; afterwards the observer sees 0 and shows the panel. If the host then passes null, which probably restores all three, the next notification sees 3 and sets the panel to GONE.

A test should pin down those transitions in person mode: empty at opening, full to empty, and empty back to full. It should also destroy and recreate the view on one fragment instance and check that no exception is thrown and the panel still follows the count. A last case should run enterprise mode through onDestroyView, to prove that the unregister call is skipped when nothing was registered.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -169,6 +170,10 @@
 		}else{
 			mPersonAdapter.setPersonList(personinfos);
 			enterrpises_listView.setAdapter(mPersonAdapter);
+			mPersonAdapter.registerDataSetObserver(personEmptyObserver);
+			// The list was set before the observer was registered, so the opening state is
+			// applied by hand.
+			personEmptyObserver.onChanged();
 			// The person list is fixed, so pulling is turned off and the refresh listener never
 			// fires in this mode.
 			enterrpises_listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -253,6 +258,31 @@
 			mPersonAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Person mode only: shows the no-result panel while the person adapter has no rows and hides
+	 * it otherwise. Runs on every change notification of the adapter.
+	 */
+	private final DataSetObserver personEmptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mPersonAdapter.getCount() <= 0) {
+				noresultll.setVisibility(View.VISIBLE);
+			} else {
+				noresultll.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, and onCreateView registers the observer again.
+		if(searchType != 1){
+			mPersonAdapter.unregisterDataSetObserver(personEmptyObserver);
+		}
+		super.onDestroyView();
+	}
+
 	// 企业查询
 	private void loadSpaceEnterrpisesRoster() {
 		CorpSpaceEnterrpisesInfo queryParams = new CorpSpaceEnterrpisesInfo();
